A new image in this view is always revealed from the same fixed spot, 40 density units in from the right edge and 90 up from the bottom. Screens that use the view cannot start the reveal from where the change actually came from, such as a tapped button or a touch point. Callers should be able to choose the reveal centre. The current spot stays the default when they do not.

Today `setNewImage` works out the reveal centre from the view size alone. `capturedWith` is `getWidth() - (int) (unit * 40)` and `capturedHeight` is `getHeight() - (int) (unit * 90)`. The end radius `f` is the distance from that point to the farthest corner, computed with `Math.hypot` over the larger horizontal and vertical gaps. Both values are stored in `revealCenterX` and `revealCenterY` after the animator starts. `setAnimationlayerProgress` then centres the clip circle there on every frame. The spot is fixed because nothing outside the method can influence it.

I want to keep the fixed spot as the default and let a caller override it with a centre in view pixels. I store the override in two new fields, `customRevealX` and `customRevealY`. Both start at -1, which means "not set". A public `setRevealCenter(int x, int y)` assigns them, and a negative value in either coordinate puts the view back on the default. `setNewImage` keeps its existing default calculation. Right after it, if both custom values are non-negative, it replaces `capturedWith` and `capturedHeight` with them. I considered adding parameters to `setNewImage` instead. That would force every existing caller to change, or need an overload, and the centre is really a per-view setting that several image changes can share, so a separate setter fits better. The end-radius formula needs no change. It already picks the farthest corner for any centre inside the view.

I clamp the custom centre to the view with `Math.min(..., getWidth())` and `Math.min(..., getHeight())`. Without this, a point far past the right or bottom edge would start the circle off-screen. The first part of the 400 ms reveal would then show nothing. Negative inputs never reach the clamp, because they mean "default". The listener setup, the 10-unit start radius, the thumbnail built in `onAnimationStart` and the swap-and-recycle in `onAnimationEnd` all stay as they are. I also reword the comment that describes the centre so it reads as the default position.

Take a 400 by 600 view at density 2. With no custom centre, the lines give centre 320, 420 and end radius hypot(320, 420), about 528, exactly as before. After `setRevealCenter(200, 300)`, the centre is 200, 300. The larger gaps are 200 and 300, so the radius is about 360.6. After `setRevealCenter(500, 100)`, x is clamped to 400 and the gaps are 400 and 500, giving about 640.3. Calling `setRevealCenter(-1, -1)` brings back 320, 420.

A test should pin down four things. The default centre and radius must be unchanged when the setter is never called. A custom centre must be used for both `revealCenterX`/`revealCenterY` and the animator's end value. Out-of-range coordinates must be clamped to the view bounds. A negative coordinate must restore the default. Existing users of the view never call the new setter, so for them the reveal looks the same as it does now.

@@ -51,6 +51,11 @@
     private Bitmap pendingBitmap;
     private Context context;
     private int revealCenterX, revealCenterY;
+    /**
+     * Optional reveal centre in view pixels set by the caller; negative values mean the default
+     * position.
+     */
+    private int customRevealX = -1, customRevealY = -1;
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,14 +166,29 @@
         }
     }
 
+    /**
+     * Sets where the following reveals start, in view pixels. A negative coordinate restores the
+     * default centre 40 units in from the right and 90 up from the bottom.
+     */
+    public void setRevealCenter(int x, int y) {
+        customRevealX = x;
+        customRevealY = y;
+    }
+
     public void setNewImage(Bitmap bitmap) {
         mainBitmap = bitmap;
         newBitmap = bitmap;
-        // The reveal centre sits 40 units in from the right and 90 up from the bottom; the end
-        // radius is its distance to the farthest corner, e.g. a 400 by 600 view at density 2 gives
-        // centre 320, 420 and radius about 528.
+        // By default the reveal centre sits 40 units in from the right and 90 up from the bottom;
+        // the end radius is its distance to the farthest corner, e.g. a 400 by 600 view at density
+        // 2 gives centre 320, 420 and radius about 528.
         int capturedWith = getWidth() - (int) (unit * 40);
         int capturedHeight = getHeight() - (int) (unit * 90);
+        // A centre set through setRevealCenter replaces the default, clamped into the view so the
+        // circle starts where it can be seen.
+        if (customRevealX >= 0 && customRevealY >= 0) {
+            capturedWith = Math.min(customRevealX, getWidth());
+            capturedHeight = Math.min(customRevealY, getHeight());
+        }
         float f = (float) Math.hypot(Math.max(capturedWith, getWidth() - capturedWith), Math.max(capturedHeight,  getHeight() - capturedHeight));
         clipPath.addCircle(7.5f*unit, 7.5f*unit, revealRadius, Path.Direction.CW);
         // Clearing listeners keeps only this call's callbacks; values are reset each time, from 10
